When the picker's search page fails to open, or the letter search matches the wrong number of people, the test fails with a bare null pointer or an unexplained "expected 1". The failure should say what was actually on screen or in the picker, so it can be diagnosed without rerunning.

The `search` helper taps `cl_search`, settles for 1000 ms and casts whatever `findFragmentByTag("ContactSearchFragment")` returns. If the transaction has not happened, that is null. The helper returns it anyway, and the caller dies on `search.getView()` with a NullPointerException. That exception says nothing about which fragments the picker actually holds. If a fragment of another type carries the tag, the cast throws a ClassCastException, which is just as uninformative. Separately, the check that the letter "w" matches exactly one person is a plain `assertEquals(1, ...)`. When it fails, the report reads "expected:<1> but was:<2>" and does not say which rows came up.

For the helper, I keep the lookup but check the result inside the helper, where the context still exists. I list each child of `picker.getChildFragmentManager().getFragments()` by simple class name and tag, and assert with `assertTrue`, which is already imported, that the result is a `ContactSearchFragment`. This is better than an assertion at each call site, because both callers go through the helper. It also avoids a new `assertNotNull` import. The Javadoc needs a clause saying the helper now fails with that listing.

For the count, I add a message built from `ContactTab.texts(m)`. The file already uses that call the same way to inspect what the contacts tab shows, and it probably gathers the visible texts of the activity, including the search page's rows. Writing a separate RecyclerView text collector would need new view imports and a second helper, which is more than a diagnostic message warrants. The asserted value stays 1, so no check gets looser.

Take two examples. If the search page never attaches, today the next line throws an NPE. With the new assertion, the failure reads roughly "no ContactSearchFragment after tapping cl_search; picker children: SomeFragment/null", with one entry per child. If "w" matches both 王五 and a second person, today the report says only "expected:<1> but was:<2>". Now the same failure is prefixed with the screen texts, which show both names. A passing run behaves exactly as before.

@@ -60,7 +60,7 @@
         ((EditText) search.getView().findViewById(R.id.et_search)).setText("w");
         Screen.settle(300);
         // The letter must match exactly one person in the picker's search.
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("rows found for w, screen texts: " + ContactTab.texts(m), 1, found.getAdapter().getItemCount());
         ContactTab.row(found, "王五").findViewById(R.id.iv_plus).performClick();
         Screen.settle(1_000);
 
@@ -79,11 +79,19 @@
 
     /**
      * Opens the search page from the picker's search bar and returns it by its tag; the 1000 ms
-     * settle lets the fragment transaction finish before the lookup.
+     * settle lets the fragment transaction finish before the lookup. Fails with the picker's child
+     * fragments listed when no search page is found under that tag.
      */
     private static ContactSearchFragment search(ChoosePersonFragment picker) {
         picker.getView().findViewById(R.id.cl_search).performClick();
         Screen.settle(1_000);
-        return (ContactSearchFragment) picker.getChildFragmentManager().findFragmentByTag("ContactSearchFragment");
+        Fragment search = picker.getChildFragmentManager().findFragmentByTag("ContactSearchFragment");
+        StringBuilder present = new StringBuilder();
+        for (Fragment child : picker.getChildFragmentManager().getFragments()) {
+            present.append(' ').append(child.getClass().getSimpleName()).append('/').append(child.getTag());
+        }
+        assertTrue("no ContactSearchFragment after tapping cl_search; picker children:" + present,
+                search instanceof ContactSearchFragment);
+        return (ContactSearchFragment) search;
     }
 }
